The combo argument builder is meant to return the argument without choices when a lookup step finds nothing. Instead, several ordinary setups make it throw and lose the whole form argument:
- an object that the server does not return;
- a field with no "Values" or "Name" entry anywhere in the object's field set, even when it is not the field being looked up;
- a matched field without a "Reference" entry;
- a reference string with no dot;
- a referenced field that cannot be found, or whose values are missing or not a vector.

In every such case the argument should come back as a plain editable combo with no domain values.

The builder reads the tag's "ValueIDText" and, when it has a dot after at least one character, splits it into an object name and a field name. It fetches the object, finds the field with getField, and reads the field's "Reference" string. It splits that string the same way, fetches a second object if the name differs, finds the referenced field, and turns its "Values" vector into DomainValue entries.

The inline comment already states how a failed lookup should end: "No matching field gives a null reference, which skips the whole list-building block." So the intent is that a missing piece leaves the argument without domain values. That holds for exactly one failure, a field that getField cannot find. Every other failure along the chain throws, and that discards an argument that would otherwise work as a free-text combo.

The worst case is in getField. For every field it scans, it casts and reads `field.get("Values").getValue()` into a local that is never used. A field without a "Values" entry throws a NullPointerException. A field whose values are not a Vector throws a ClassCastException. Either happens before the name comparison runs, so one unrelated field earlier in the set breaks the lookup of the wanted one.

Take an object whose "Fields" set yields a plain field "Notes" with no "Values" entry before "OverlayPreset". With "ProcessData.OverlayPreset" today, the scan throws on "Notes". Once that read is gone, "Notes" is compared by name, fails to match, and the scan carries on to "OverlayPreset". The read has no purpose, so I drop it rather than guard it. The same loop also dereferences `field.get("Name")` unchecked, so a nameless field is skipped, since it can never match. I also compare as `variableName.equals(fieldName)`. variableName always comes from a substring and is never null.

getField is also the natural place for the object-level failures. getBPMObject hands back whatever the server's getObject returns. The object may be null, or it may lack a "Fields" entry or have a null value there. In each case getField now answers null, which the existing rule already covers. This makes the comment above the split false ("we don't perform an object null check"), so I rewrite it. I also extend the getField Javadoc to say that null comes back for a missing object or field set as well as for no match.

Reading "Reference" has the same weakness. A matched field with no "Reference" entry, probably the common case for a combo without a lookup list, throws on `.getValueString()`. I first read the entry as an IBPMObject, the type `get` already returns where getField reads "Fields". Then I take its string only when the entry exists, so a missing entry gives a null reference and skips the block, as the comment says.

The reference split is the sharpest failure. It never checks for a dot. For a reference such as "Presets", `indexOf(".")` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. I compute the index once and require it to be greater than zero, the same test the outer split applies to variableId. Without one, nothing can be looked up and the argument goes back without domain values. I return early rather than nest another level: formAttribute is exactly what the method returns at its end anyway, and no domain values have been set yet. A reference such as "ProcessData." passes the test with an empty field name. getField then finds nothing, and the next check handles that.

That next check is refField. Today it is dereferenced at once, so a reference that names a field the object does not have throws. Now a null refField returns the argument unchanged. For "Values" I read the entry and its value. The vector is used only when the value really is a Vector, and a missing entry or any other type returns early. I chose an instanceof test over keeping the cast because a value of another type is just as much "nothing to offer" as a missing one.

The successful path does not change. For "ProcessData.OverlayPreset", whose field has Reference "ProcessData.Presets" and values ["A", "B"], the result is still two DomainValues, "A" and "B", in vector order, and the second fetch is still skipped because the object names match. The method's signature and declared exceptions stay the same, and so do the id, data type and editable flags of the argument.

A test should build small IBPMContainer fakes and cover these cases:
- a field without "Values" placed before the wanted field, which must still be found;
- a reference without a dot;
- a reference to a missing field;
- a "Values" entry holding a non-Vector;
- a null object from the server.

Each failure case should show that the argument returns with getDomainValues unset rather than throwing. The happy-path case should pin the order of the choices and their display text.

@@ -81,8 +81,9 @@
 		String objectName = null;
 		String variableName = null;
 		
-		// in this example, variableID will always point to
-		// a field on object. So we don't perform an object null check
+		// variableID normally points to a field on an object, but the server may
+		// return no object, or an object without that field; getField answers null
+		// for either, and the argument then goes back without domain values.
 		if ((variableId != null) && 
 			(variableId.indexOf(".") > 0)){
 			// For "ProcessData.OverlayPreset" the first dot is at index 11, giving objectName
@@ -94,14 +95,22 @@
 			IBPMContainer object = getBPMObject(processStepId, objectName,baseBPMServer);
 			
 			IBPMContainer field = getField(variableName, object);
-			// No matching field gives a null reference, which skips the whole list-building block.
-			String referenceVariableId = (field != null) ? field.get("Reference").getValueString() : null; 
+			// No matching field, or a field without a "Reference" entry, gives a null reference,
+			// which skips the whole list-building block.
+			IBPMObject referenceEntry = (field != null) ? field.get("Reference") : null;
+			String referenceVariableId = (referenceEntry != null) ? referenceEntry.getValueString() : null;
 					if (referenceVariableId != null) {
 						
 						// The reference string is split at its first dot in the same way as
-						// variableId, into an object name and a field name.
-						String refObjectName = referenceVariableId.substring(0,referenceVariableId.indexOf("."));
-						String referenceVariableName = referenceVariableId.substring(referenceVariableId.indexOf(".")+1);
+						// variableId, into an object name and a field name. Like variableId,
+						// it needs a dot after at least one character; otherwise there is
+						// nothing to look up and the argument keeps no domain values.
+						int refDotIndex = referenceVariableId.indexOf(".");
+						if (refDotIndex <= 0) {
+							return formAttribute;
+						}
+						String refObjectName = referenceVariableId.substring(0,refDotIndex);
+						String referenceVariableName = referenceVariableId.substring(refDotIndex+1);
 
 						// if the reference object is not the same as the original
 						// object, get a new object
@@ -109,9 +118,18 @@
 							object = getBPMObject(processStepId, refObjectName,baseBPMServer);
 						}
 						IBPMContainer refField = getField(referenceVariableName, object);
+						if (refField == null) {
+							return formAttribute;
+						}
 
-						// The referenced field's "Values" entry holds the vector of choices.
-						Object lookupValues = (Vector) refField.get("Values").getValue();
+						// The referenced field's "Values" entry holds the vector of choices;
+						// a missing entry, or one that is not a vector, leaves the argument
+						// without domain values just like a failed lookup.
+						IBPMObject valuesEntry = refField.get("Values");
+						Object lookupValues = (valuesEntry != null) ? valuesEntry.getValue() : null;
+						if (!(lookupValues instanceof Vector)) {
+							return formAttribute;
+						}
 						Vector lookupValuesVector = (Vector) lookupValues;
 						List<DomainValue> values = new ArrayList<DomainValue>();
 						formAttribute.setDomainValues(values);
@@ -143,17 +161,28 @@
 
 	/**
 	 * Returns the first field, in the set's iteration order, whose "Name" string equals
-	 * variableName exactly, or null when none matches.
+	 * variableName exactly, or null when none matches. A missing object, or one without a
+	 * "Fields" set, also gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	private IBPMContainer getField(String variableName, IBPMContainer object) {
+		if (object == null) {
+			return null;
+		}
 		IBPMObject bpmObject = object.get("Fields");
+		if (bpmObject == null || bpmObject.getValue() == null) {
+			return null;
+		}
 		Set<IBPMContainer> fieldsSet = (Set<IBPMContainer>) bpmObject.getValue();
 		for (IBPMContainer field : fieldsSet) {
-			String fieldName = field.get("Name").getValueString();
-			Object value = (Vector) field.get("Values").getValue();
+			IBPMObject nameEntry = field.get("Name");
+			// A field without a name cannot match and is passed over.
+			if (nameEntry == null) {
+				continue;
+			}
+			String fieldName = nameEntry.getValueString();
 			// equals is case sensitive, so a name that differs only in case does not match.
-			if (fieldName.equals(variableName)) {
+			if (variableName.equals(fieldName)) {
 				return field;
 			}
 		}
